The recording countdown does not keep to the clock. Each one-second tick is scheduled a second after the previous tick actually ran, so any lateness on the main thread adds up. The seconds-left value shown on the recording screen falls behind real time, and the recording that should stop at 60 seconds runs longer by however late the ticks were. The countdown should follow the time since recording began. A late tick must not delay the ones after it, no second should be skipped, and the recording should end about 60 seconds after it started.

Today `startRecord` starts the recorder, stores the screen's handler in `countdown` and builds a `tick` runnable. The runnable holds `left = 60`. Each run sends `Message.obtain(handler, 100, left, 0)`, post-decrements `left`, and then either reposts itself with `handler.postDelayed(this, 1000)` or calls `stopRecord()` once the message with 0 has gone out. The first run is made inline, so the screen gets 60 at once. In total that is 61 messages, and the recording ends after the last one.

The weakness is in `postDelayed(this, 1000)`. The delay counts from the moment the tick runs, not from when it was due. A handler runnable never runs early, only on time or late, and it is late whenever the main thread is busy with layout, list binding or anything else the recording screen does. Each tick's lateness moves every later due time back, so the error never shrinks. It only grows. The class comment promises a clip of at most 60 seconds, but the stop happens only after 61 messages spaced at least a second apart. The recording therefore lasts 60 seconds plus the sum of all the lateness, and the `arg1` the screen shows reads higher than the time actually left.

Two examples with numbers. First, suppose every tick runs 50 ms late. The present code sends the message with n at roughly (60 − n) × 1050 ms, so 0 arrives near 63 seconds and the recording stops there. Second, suppose the thread stalls for three seconds just after the message with 50 went out at 10 s. Every later tick moves back three seconds, 49 arrives near 13 s instead of 11 s, and the recording again stops near 63 s.

The fix is to give each tick a fixed due time that depends only on when the recording started. I take `SystemClock.uptimeMillis()` once, right after `recorder.start(...)`, into a final local `start` that the runnable captures. After the post-decrement, `left` already holds the value the next message will carry, so that message is due `(RECORD_SECONDS - left)` seconds after `start`. I schedule it with `handler.postAtTime(this, start + (RECORD_SECONDS - left) * TICK_MILLIS)`. `postAtTime` uses the same uptime clock as `SystemClock.uptimeMillis()`, so both sides share a time base. Checking the arithmetic: the inline run sends 60, `left` becomes 59, and the next tick is due at start + 1000. The run that sends 1 leaves `left` at 0 and posts for start + 60000. That run sends 0, the test `left-- > 0` fails, and `stopRecord()` ends the recording.

Under the new scheme the first example sends each message 50 ms after its whole second, with 0 at about 60.05 s. Only the last tick's own lateness reaches the stop time. For the stall, the tick due at 11 s runs at about 13 s and sends 49. The next due time, 12 s, has already passed, so that tick runs at once and sends 48. The same happens for 13 s and 47. The tick after that is due at 14 s, and from there the count is back on the clock, with 0 at about 60 s. The screen catches up in one quick burst instead of staying three seconds behind.

The code itself suggests another way: derive `left` from the elapsed time on each run and skip the values already missed. That would change the message sequence the comments promise, 60 down to 0 with 61 messages. The screen's handler may count on seeing every value, for example to run something at a particular second. Keeping one message per second and letting overdue ones run back to back corrects the timing without changing what the handler receives. It is also the smaller change, since the decrement-and-test structure and its comment stay as they are.

Another option is to keep `postDelayed` and shrink the delay by the measured lateness. That works out the same due time in a roundabout way and still needs the start instant, so stating the due time directly with `postAtTime` is clearer.

`stopRecord` needs no change. `removeCallbacks(tick)` removes the runnable whether it was queued with `postDelayed` or `postAtTime`, so a recording stopped early, or replaced by a new `startRecord`, sends nothing more. When the last tick calls `stopRecord`, nothing is queued and the removal does nothing, as before. The new `start` is local to each call, so a second recording never inherits the first one's clock.

The value 60 now appears in the starting `left` and in the due-time formula, and 1000 appears in the formula. I give them private constants, `RECORD_SECONDS` and `TICK_MILLIS`, so the two uses cannot drift apart. `TICK_MILLIS` is a long so the product is computed in long arithmetic. No public name changes. `startRecord(String, Handler)` and `stopRecord()` keep their signatures, so the patient screen's calls compile and behave the same, except that the seconds now arrive on time.

Comments have to follow. The class comment says the handler is told the seconds left "once a second", which I reword to say whole seconds since the recording began. The field comment on `INSTANCE`, which describes `startRecord`, gains a clause saying the countdown is scheduled against the start time. The runnable's comment about 61 messages "one second apart" is no longer exact after a stall, so I restate it as each message being due a fixed number of seconds after the start. A new comment at the `postAtTime` call explains why an overdue tick runs at once and nothing is skipped. The only new import is `android.os.SystemClock`.

Edge cases: if the handler's looper is quitting, `postAtTime` fails to queue the tick just as `postDelayed` did, so nothing changes there. A clock jump cannot disturb the schedule, because uptime is monotonic. If the recorder's start is slow, taking `start` after it means the 60 seconds count from when recording actually begins, which matches how the inline first tick already ran after `recorder.start`.

A test should drive the handler with a controllable clock, such as a paused looper advanced manually. It should check that 61 messages with `what` 100 arrive carrying 60 down to 0. Then it should hold the looper for three seconds after the message with 50 and check that 49, 48 and 47 are delivered together and that 0 still arrives at 60 seconds. Finally it should check that `stopRecord` before the end leaves no further messages queued.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -18,7 +19,9 @@
 /**
  * The one voice player of the app: plays a clip for a list row (animating the row while it plays;
  * a second tap on the playing row stops it), and records a clip of at most 60 seconds for a
- * screen, telling the screen's handler the seconds left (what 100, arg1) once a second.
+ * screen, telling the screen's handler the seconds left (what 100, arg1) on every whole second
+ * since the recording began, so neither the count nor the end falls behind when the main thread
+ * runs late.
  */
 public class MediaUtil {
 
@@ -27,7 +30,8 @@
      * the previous one first. play remembers the row holder and key it animates, and stop releases
      * the player and stops that row's animation. stop runs on completion, on failure and on a
      * repeat tap. startRecord records to the given path's folder and file name and counts down on
-     * the caller's handler until stopRecord cancels it. release ends both playback and recording.
+     * the caller's handler until stopRecord cancels it; each tick is scheduled against the time the
+     * recording started, not against the tick before it. release ends both playback and recording.
      */
     private static final MediaUtil INSTANCE = new MediaUtil();
 
@@ -38,6 +42,10 @@
     private AudioRecordUtils recorder;
     private Handler countdown;
     private Runnable tick;
+
+    // Length of a recording in seconds, and the spacing of the countdown ticks.
+    private static final int RECORD_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     public static MediaUtil getInstance() {
         return INSTANCE;
@@ -112,10 +120,15 @@
         recorder = new AudioRecordUtils();
         recorder.start(file.getParent(), file.getName());
         countdown = handler;
+        // Taken once the recorder has started. Every tick is due a whole number of seconds after
+        // this instant rather than a second after the tick before it, so a tick that runs late
+        // (the main thread was busy) does not push back the ticks after it.
+        final long start = SystemClock.uptimeMillis();
         tick = new Runnable() {
-            // Seconds left. The messages carry 60, 59, … 0, which is 61 messages one second apart,
-            // and the recording stops after the one with 0, about 60 seconds after the start.
-            int left = 60;
+            // Seconds left. The messages carry 60, 59, … 0, which is 61 messages, the one with n
+            // due (60 - n) seconds after start, and the recording stops after the one with 0, about
+            // 60 seconds after the start however late the ticks before it ran.
+            int left = RECORD_SECONDS;
 
             @Override
             public void run() {
@@ -123,7 +136,11 @@
                 // Post-decrement: when left is 0 the message with 0 has already gone out, the test
                 // fails and the recording ends.
                 if (left-- > 0) {
-                    handler.postDelayed(this, 1000);
+                    // left is now the value of the next message, so it is due
+                    // (RECORD_SECONDS - left) seconds after start. postAtTime reads the same
+                    // uptime clock as start; a due time already past runs the tick at once, so
+                    // after a stall the missed seconds catch up and none is skipped.
+                    handler.postAtTime(this, start + (RECORD_SECONDS - left) * TICK_MILLIS);
                 } else {
                     stopRecord();
                 }
